The password-recovery tests stop short in two places. The wrong-code test checks that submit is enabled again after the error, but it never shows that a second try with the right code actually goes through. Nothing covers asking for a code a second time once the countdown has run out: the button should restart at 60 seconds, be disabled again and count down as before. The countdown test only samples the 30-second mark. The countdown text and the clock advance are also repeated inline. The tests should cover the retry, the re-request and the first tick.

Today `requestCode` builds a `PwdForgetActivity`, types the phone number, clicks the code button and then waits on two things together: `server.lastSms(tel)` must be non-null and the button text must equal the literal "60秒后重试". The clicking and the waiting are tied to building a fresh activity, so no test can press the button a second time on a page it already holds and wait for the countdown to restart.

The countdown test advances the main looper twice, each time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`. It checks "30秒后重试" at the halfway point and "获取验证码" once the countdown ends. It never looks at the first step of the countdown. It also never goes on to show that, after the reset, the button starts a new request and a new countdown. That second cycle is the real reason the button re-enables at all, and it has no test.

The wrong-code test ends with `assertTrue(...isEnabled())` on submit, and its comment reads "submit is enabled again for another try". The test never makes that other try. If the page kept some stale state after the error, for example still treating the code as rejected, a correct second attempt could fail and nothing would catch it.

I want three additions that all rest on this page's own flow. First, after the wrong code, enter the code the server actually sent, submit, and expect the page to finish and start `ModifyPwdActivity` with that code as "qcode". Second, a new test that lets the first countdown run out, presses the button again, and expects the countdown to restart at 60, the button to be disabled, and the restarted countdown to run its full length. Third, in the existing countdown test, check the text one second in before the 30-second mark.

To make the re-request possible I split the click-and-wait out of `requestCode` into a helper that takes the activity and the number. `requestCode` keeps its signature and behaviour: it builds the page, sets the phone text and calls the helper. The wait condition stays exactly as it is, SMS present and countdown text at 60, so the header comment and the existing callers still describe the code truthfully.

I also give the countdown text its own small helper that turns a number of seconds into the "N秒后重试" string. Three tests now compare against 60, 59 and 30, and one format in one place is easier to read than literals scattered around. A second helper wraps the looper advance, which now appears six times. The looper helper still uses `Looper` and `Duration`, so the imports keep their purpose and no new import is needed.

One alternative is to add a plain `clickGetCode` call inside the countdown test, while the button is still disabled, to show that a click does nothing. I rule that out. `performClick` on a view calls its click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. That test would therefore describe Robolectric's click path rather than the page. Pressing the button again only after the text has reset to "获取验证码" asks the page the question a user actually faces.

Waiting on the second request needs some care. At that point `server.lastSms(tel)` is already non-null from the first request, so that half of the condition passes at once. The other half still does real work, because the text has just been checked to read "获取验证码" and only flips back to "60秒后重试" when the page starts a new countdown. The wait therefore still detects the restart. I deliberately do not submit the second code in that test. I cannot tell from here whether the server has stored the fresh code by the time the text changes, and reading a possibly stale code would make the test flaky.

The one-second check follows from the same clock the existing assertions already rely on. Thirty seconds of looper time currently gives "30秒后重试", so each second takes one off the count. One second should give "59秒后重试". One more and then 29 more seconds is still 30 seconds in total, so the existing "30秒后重试" assertion keeps exactly the same meaning and strength. The final 30 seconds still bring the text to "获取验证码" with the button enabled, as before.

Two worked examples show the difference. Take tel "13900000102" in the wrong-code test, with the server having sent, say, "483920". Today the test enters "000000", waits for "验证码错误", sees submit enabled and stops. With the new lines it then enters "483920", submits, waits for the page to finish and expects the next intent to name `ModifyPwdActivity` with "qcode" equal to "483920". Now take the new tel "13900000104". After the first request and 60 seconds of clock time the button reads "获取验证码". Today nothing happens after that. With the new test, a second press must show "60秒后重试" with the button disabled, then "30秒后重试" after 30 seconds and "获取验证码" with the button enabled after another 30.

The edge cases are mostly about keeping tests independent. The new test registers its own number and user, "13900000104" and "forget4", in line with the 101 to 103 pattern, so it cannot collide with the others on the shared stand-in server. The retry in the wrong-code test reuses the `forget` page, which is already declared final, so the lambda in `waitFor` can capture it. `Intent` is already imported for the first test, and the extras are read the same way the first test reads them.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The first test is untouched, and `getCodeButton` and `requestCode` keep their names and what they return. What the new cases pin down is this: a rejected code does not block a correct one on the same page, the code button can start a second full countdown once the first has ended, and the countdown begins at one second per step from 60.

@@ -47,11 +47,29 @@
 	private PwdForgetActivity requestCode(final String tel) throws Exception {
 		final PwdForgetActivity activity = Robolectric.buildActivity(PwdForgetActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.edit_act_pwdforget_phone)).setText(tel);
-		activity.findViewById(R.id.text_act_pwdforget_getcode).performClick();
+		clickGetCode(activity, tel);
+		return activity;
+	}
+
+	/**
+	 * Clicks the code button and waits until the server holds a code for tel and the button shows
+	 * its first countdown text.
+	 */
+	private void clickGetCode(final PwdForgetActivity activity, final String tel) throws Exception {
+		getCodeButton(activity).performClick();
 		// Both conditions are needed: the server must hold the SMS and the button must have
 		// switched to its 60-second countdown text.
-		AppTestSupport.waitFor(() -> server.lastSms(tel) != null && "60秒后重试".equals(getCodeButton(activity).getText().toString()));
-		return activity;
+		AppTestSupport.waitFor(() -> server.lastSms(tel) != null && countdownText(60).equals(getCodeButton(activity).getText().toString()));
+	}
+
+	/** The text the code button shows while the countdown has the given seconds left. */
+	private static String countdownText(int seconds) {
+		return seconds + "秒后重试";
+	}
+
+	/** Advances the main looper clock, which drives the countdown, by the given seconds. */
+	private static void advanceSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/**
@@ -111,6 +129,14 @@
 		assertFalse(forget.isFinishing());
 		// After the error, submit is enabled again for another try.
 		assertTrue(forget.findViewById(R.id.text_act_pwdforget_submit).isEnabled());
+
+		// A second try with the code that was sent goes through to ModifyPwdActivity.
+		((EditText) forget.findViewById(R.id.edit_act_pwdforget_code)).setText(server.lastSms(tel));
+		forget.findViewById(R.id.text_act_pwdforget_submit).performClick();
+		AppTestSupport.waitFor(() -> forget.isFinishing());
+		Intent next = shadowOf(forget).getNextStartedActivity();
+		assertEquals(ModifyPwdActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(server.lastSms(tel), next.getStringExtra("qcode"));
 	}
 
 	@Test
@@ -122,16 +148,44 @@
 		// The button is disabled while the countdown runs.
 		assertFalse(button.isEnabled());
 
-		// Advances the main looper clock by 30 s; the text counts down to 30 and the button stays
-		// disabled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("30秒后重试", button.getText().toString());
+		// One second in, the text has counted down by one and the button is still disabled.
+		advanceSeconds(1);
+		assertEquals(countdownText(59), button.getText().toString());
+		assertFalse(button.isEnabled());
+
+		// A further 29 s brings the clock to 30 s; the text counts down to 30 and the button
+		// stays disabled.
+		advanceSeconds(29);
+		assertEquals(countdownText(30), button.getText().toString());
 		assertFalse(button.isEnabled());
 
 		// After the full 60 s the text resets and the button is enabled again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		advanceSeconds(30);
 		assertEquals("获取验证码", button.getText().toString());
 		assertTrue(button.isEnabled());
 		assertNotNull(server.lastSms(tel));
 	}
+
+	@Test
+	public void theCodeCanBeRequestedAgainAfterTheCountdown() throws Exception {
+		final String tel = "13900000104";
+		server.register(tel, "forget4", "pwd");
+		final PwdForgetActivity forget = requestCode(tel);
+		advanceSeconds(60);
+		assertEquals("获取验证码", getCodeButton(forget).getText().toString());
+		assertTrue(getCodeButton(forget).isEnabled());
+
+		// A second request restarts the countdown from 60 and disables the button again.
+		clickGetCode(forget, tel);
+		assertFalse(getCodeButton(forget).isEnabled());
+		assertNotNull(server.lastSms(tel));
+
+		// The restarted countdown runs its full length as well.
+		advanceSeconds(30);
+		assertEquals(countdownText(30), getCodeButton(forget).getText().toString());
+		assertFalse(getCodeButton(forget).isEnabled());
+		advanceSeconds(30);
+		assertEquals("获取验证码", getCodeButton(forget).getText().toString());
+		assertTrue(getCodeButton(forget).isEnabled());
+	}
 }
